The referral history list always shows every referral, whatever its state. When a user has many referrals, there is no way to see only the ones in a particular state, such as those still pending or those already approved. The screen has to build and pass a separate list for each view.

The adapter should be able to limit the rows to referrals whose status matches a chosen value, ignoring case, and to go back to showing everything. Screens that never ask for this must keep showing every item in its current order.

Right now the adapter maps positions straight onto the public `items` list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `this.items.size()`, so the rows are exactly the list the activity passes to the constructor. Each row already shows `item.getStatus()` in `statusView`, so the status is there to filter on. Nothing in the adapter can act on it, though. To show only pending referrals, the activity would have to build a second list by hand and create a new adapter, or overwrite the public field.

I want the filter to live in the adapter because the adapter is what decides which item sits at each position. If I put it there, binding and counting stay consistent with each other. The other obvious route is to replace `items` with a filtered copy, which the public field makes possible. That throws away the full list, so clearing the filter would need the caller to keep the original somewhere. Instead I keep `items` untouched as the full data. I add a private `statusFilter` string and a private `filteredItems` list next to it. A small private helper returns `items` when no filter is set and `filteredItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the two can never disagree about the size.

The public entry point is a setter that takes the status text, or null to show everything. It stores the value, rebuilds `filteredItems` by walking `items` in order, and calls `notifyDataSetChanged()` so the RecyclerView picks up the new row set. I also add a getter so a screen can tell which filter is active, for example to highlight a chip. Walking the list in order keeps the matching referrals in their original relative order. Compiling the matches once in the setter avoids a scan on every bind or count call.

For the comparison I use `equalsIgnoreCase`. Status values coming from a server can plausibly differ in case from whatever label the UI passes in, and an exact match would silently show nothing. I read `item.getStatus()` into an `Object` and call `toString()` on it. That way the comparison does not depend on the exact return type of the getter, which belongs to the bean rather than to this file. An item whose status is null never matches a non-null filter, and it does not throw.

One edge case comes from `items` staying public and probably being refilled by the activity after a network call. While no filter is set, the helper returns `items` itself, so such changes show up exactly as they do today. While a filter is set, `filteredItems` is a snapshot taken in the setter. I say this in the setter's Javadoc: calling it again after changing `items` refreshes the matches. Recomputing on every `getItemCount` would remove that caveat, but it would make each layout pass linear in the list size for a list that rarely changes.

Existing callers construct the adapter with `new ReferalHistoryAdapter(this, list)` and never touch a filter. The constructor is untouched and `statusFilter` starts as null, so the helper hands back `items` and every position binds exactly the same item as before. `filteredItems` starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The header comment currently says one row per item. I amend it to mention the optional status filter so it stays true.

Take an example with three items whose statuses are "Pending", "Approved" and "pending". With the present lines, `getItemCount` returns 3 and position 1 binds the "Approved" item. With the new lines and no filter set, the result is identical. After `setStatusFilter("PENDING")`, `filteredItems` holds the first and third items. `getItemCount` returns 2, position 0 binds the first item and position 1 binds the third. The bound text itself is unchanged, so the ID row still reads "Referral ID: " plus the ID. After `setStatusFilter(null)`, the count is back to 3 and positions map onto `items` again.

A second example is a filter that matches nothing, such as "Rejected" on the same data. `filteredItems` is empty, `getItemCount` returns 0, and the list shows no rows without any risk of an index error in binding.

A test should pin down several things. With no filter, the count and the per-position items equal the raw list. A filter matches ignoring case and keeps the original order. Items with a null status are skipped. Clearing the filter restores the full list. Changing `items` while filtered has no effect until the setter is called again. Each setter call should also trigger a data-set-changed notification, which an adapter observer can confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows referral history items as RecyclerView rows, one row per item, applying the asset fonts to
- * each newly inflated row. The context is used only for its assets and must be non-null.
+ * Shows referral history items as RecyclerView rows, one row per item (or per item whose status
+ * matches an optional status filter), applying the asset fonts to each newly inflated row. The
+ * context is used only for its assets and must be non-null.
  */
 package com.galnelix.com.adapters;
 
@@ -16,11 +17,16 @@
 import com.galnelix.com.utils.FontChangeCrawler;
 import com.razorpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferalHistoryAdapter extends RecyclerView.Adapter<ReferalHistoryAdapter.MyViewHolder> {
     public List<ReferalHistoryItem> items;
     public FontChangeCrawler fontCrawler;
+    // Status that items must match (ignoring case) to be shown, or null to show every item.
+    private String statusFilter;
+    // Items matching statusFilter, in their original order; only used while a filter is set.
+    private List<ReferalHistoryItem> filteredItems = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +55,36 @@
         fontCrawler = new FontChangeCrawler(context.getAssets());
     }
 
+    /**
+     * Shows only the items whose status equals the given text, ignoring case, or every item when
+     * status is null. The matching items are collected now, so call this again after changing
+     * items while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.filteredItems = new ArrayList<>();
+        if (status != null) {
+            for (ReferalHistoryItem item : items) {
+                Object itemStatus = item.getStatus();
+                if (itemStatus != null && status.equalsIgnoreCase(itemStatus.toString())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<ReferalHistoryItem> getVisibleItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ReferalHistoryItem item = items.get(position);
+        ReferalHistoryItem item = getVisibleItems().get(position);
         // Only the referral ID gets a prefix, e.g. ID 42 shows "Referral ID: 42"; the other views
         // show raw values.
         holder.referralIdView.setText("Referral ID: " + item.getRefID());
@@ -71,6 +104,6 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 }
